The district search only finds an item when the typed text occurs as one unbroken run in a single name or attribute. Typing "bay kow" misses "Kowloon Bay", a stray trailing space can empty the list, and an area cannot be combined with a word from another field. Users should be able to type several words, separated by spaces or commas, in any order, and get every item that contains all of them, ignoring case. Items containing the whole typed text should come first, so that today's matches are not buried. Blank searches must behave as now.

Kind 13 builds the district list that the screen shows. It takes the text from `viewModel.nameEvents`, turns it into `term`, and then filters `customizedDistricts` with one check per item: does any of seven strings contain `query`, ignoring case? The seven strings are the en, hk and cn entries of `item.names`, the same three entries of `item.attributes`, and `v0_2.x(item)`. The survivors are sorted with `androidx.coordinatorlayout.widget.i_2(3)` and posted to `viewModel.districtEvents`.

The limitation comes from passing the whole of `query` to `contains`. The user's text has to appear in one field, in exactly the typed order and with exactly the typed spacing. That works for a single fragment such as "kow", but people who look for a place often type two facts about it. If one fact is in the name and the other is in the attributes, no single field contains both, so the item is dropped although it matches everything the user typed.

Take an item whose en name is "Kowloon Bay" and whose other fields are unrelated. With the term "bay kow", the present lines ask whether a field contains "bay kow"; none does, so the item disappears. Under the new lines the term becomes the words "bay" and "kow". Both occur in the en name when case is ignored, so the item stays.

Spacing at the ends is a smaller version of the same problem. The blank check calls `it.trim()`, but only to decide whether to filter at all; the value that reaches `contains` is untrimmed. For an item named just "Kowloon", the term "kow " with a trailing space finds nothing today, because the name has no space after "Kow". I therefore trim the term once into `phrase` and base everything after that on the trimmed text.

The rule I want is that every word must occur in at least one field, and that different words may be satisfied by different fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all the words inside the same field would fix the word order but would still miss the combination of name and attribute. It also lets a user mix an English word with a Chinese one, since the languages are separate fields.

This rule never loses a result that the present search finds. If a field contains the whole term, it also contains every piece cut out of that term, so each word passes. The new result is therefore the old result plus possibly more items. That matters because an existing habit, such as typing a full district name, has to keep working without the user learning anything new.

The extra items do create a problem of their own: they could push the exact matches down. Suppose the term is "Kowloon Bay", one item has that as its en name, and another has "Kowloon" in its name and "Bay" in an attribute. Today only the first is posted. With the word rule both are kept, and the comparator alone could place the second above the first. I therefore sort as before and then move the items that contain the whole `phrase` to the front.

I prefer to do that with `partition` on the sorted list instead of writing a second comparator. `partition` preserves the order inside both groups, so the ordering from `i_2(3)` still holds among whole-term matches and among the remaining items. It also means that I need no assumption about what that comparator compares. For a single word without separators, every survivor contains the whole term, the second group is empty, and the order is simply the sorted one.

For separators, whitespace is the obvious choice, and I add the comma because addresses are commonly written with it. The names also come in hk and cn forms, and a Chinese keyboard produces the full-width comma, the ideographic comma and the ideographic space, so those belong in the same set. I list the ideographic space explicitly because `\s` in a regular expression does not cover it on every platform. Hyphens and slashes stay ordinary characters, since floor and unit labels probably use them as part of the text.

One corner needs care: a term that consists only of separators, such as ",". Splitting it leaves no words, and `all` on an empty list is true, so the filter would silently keep everything. Today that term looks for a literal comma. I keep that meaning by falling back to the phrase itself when the split yields nothing. Empty pieces from something like "kow," are dropped, so that term gives the one word "kow", and repeated words are checked only once.

The null paths stay as they are. When the value is null or blank, `term` is null, so `phrase` is null too; the filter falls through to `customizedDistricts`, and the reordering returns the sorted list untouched. When `customizedDistricts` is null, the result is null and null is posted, as the comment above the post promises. `viewModel.loading` still receives false afterwards. The view model submits this runnable to a background executor with kind 13, and neither the constructor nor the kind number has to change for that.

Two steps now need the same seven strings, the filter and the reordering, so the list of fields moves into one private function. Otherwise the two could drift apart when somebody adds a field. The strings are collected twice for items that survive the filter, but these are a few JSON lookups and one call to `v0_2.x`, and only for the matches. I accept that instead of carrying pairs of item and strings through the sort. The opening comment of the file should also mention how kind 13 searches.

A test should pin down the rule with a few small items: "bay kow" keeps "Kowloon Bay", a word from the name plus a word from an attribute keeps the item, and a word found nowhere removes it. It should check that "kow " and "kow" give the same list, that a full-width comma separates words, and that "," alone does not return everything. For the order, it should include a whole-term match that the comparator places last and expect it first. It still has to be checked that the observer of `districtEvents` does not sort the list again.

@@ -2,6 +2,9 @@
  * Runnable that picks one of several unrelated tasks by the integer kind a and casts b to the type
  * that kind expects, so a wrong pairing throws ClassCastException. Kinds not handled throw
  * IllegalArgumentException.
+ *
+ * Kind 13 filters the district list. Its text search splits the typed term into words, keeps the
+ * items that contain every word and puts the items that contain the whole term first.
  */
 package androidx.activity
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject
 
 import java.util.HashMap
+
+// Separates the words of a search term: whitespace, the ideographic space (U+3000), the ASCII
+// comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001).
+private val SEARCH_WORD_SEPARATORS = Regex("[\\s\\u3000,\\uFF0C\\u3001]+")
 
 class d_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
   override fun run() {
@@ -68,27 +75,26 @@
         // text filtering.
         val term = viewModel.nameEvents.value.toString()
               .takeIf { it != "null" && it.trim().isNotEmpty() }
-        // Case-insensitive substring match over the en, hk and cn names and attributes plus
-        // v0_2.x(item). The term "kow" keeps an item whose en name is "Kowloon".
-        val finalDistricts = term
-              ?.let { query ->
+        // Spaces around the term take no part in the search.
+        val phrase = term?.trim()
+        // Case-insensitive substring match of every word over the search fields. Different words
+        // may occur in different fields. The term "bay kow" keeps an item whose en name is
+        // "Kowloon Bay".
+        val finalDistricts = phrase
+              ?.let { splitSearchWords(it) }
+              ?.let { words ->
                 customizedDistricts?.filter { item ->
-                          listOf(
-                            item.names.optString("en"),
-                            item.names.optString("hk"),
-                            item.names.optString("cn"),
-                            item.attributes.optString("en"),
-                            item.attributes.optString("hk"),
-                            item.attributes.optString("cn"),
-                            v0_2.x(item),
-                          ).any { it.contains(query, true) }
+                          val fields = searchFields(item)
+                          words.all { word -> anyFieldContains(fields, word) }
                         }
               }
               ?: customizedDistricts
 
         // A null districtList stays null here and is posted as null.
+        val sortedDistricts =
+          finalDistricts?.sortedWith(androidx.coordinatorlayout.widget.i_2(3))
         viewModel.districtEvents.postValue(
-          finalDistricts?.sortedWith(androidx.coordinatorlayout.widget.i_2(3))?.toMutableList(),
+          sortedDistricts?.let { putPhraseMatchesFirst(it, phrase) }?.toMutableList(),
         )
         viewModel.loading.postValue(false)
       }
@@ -140,4 +146,46 @@
       else -> throw IllegalArgumentException("Unknown kind $a")
     }
   }
+
+  // Splits a trimmed search term into its distinct words. A term made only of separators is
+  // returned whole, so "," looks for a comma instead of matching every item.
+  private fun splitSearchWords(phrase: String): List<String> {
+    val words = phrase.split(SEARCH_WORD_SEPARATORS)
+      .filter { it.isNotEmpty() }
+      .distinct()
+    return words.ifEmpty { listOf(phrase) }
+  }
+
+  // The texts of an item that the search looks at: the en, hk and cn names and attributes plus
+  // v0_2.x(item).
+  private fun searchFields(item: PostalItem): List<String> {
+    return listOf(
+      item.names.optString("en"),
+      item.names.optString("hk"),
+      item.names.optString("cn"),
+      item.attributes.optString("en"),
+      item.attributes.optString("hk"),
+      item.attributes.optString("cn"),
+      v0_2.x(item),
+    )
+  }
+
+  private fun anyFieldContains(fields: List<String>, text: String): Boolean {
+    return fields.any { it.contains(text, true) }
+  }
+
+  // Moves the items with a field that contains the whole phrase to the front. The given order is
+  // kept within both groups. A null phrase means no text search, so the order stays as it is.
+  private fun putPhraseMatchesFirst(
+    districts: List<PostalItem>,
+    phrase: String?,
+  ): List<PostalItem> {
+    if (phrase == null) {
+      return districts
+    }
+    val (phraseMatches, wordMatches) = districts.partition { item ->
+      anyFieldContains(searchFields(item), phrase)
+    }
+    return phraseMatches + wordMatches
+  }
 }
